The price-change chart places gains and losses on either side of a common zero position, but nothing marks that position. Show a thin vertical zero line behind the bars, in right-to-left layouts too, so readers can see which side a bar is on. Omit it when there is no bar area.

The present code computes `barAreaWidth`, and its comment says that the zero line sits at this offset. However, the `Column` that holds the bars only has a start padding and a weight, so the offset positions things without ever being drawn. A reader has to infer zero from where the bars begin, which is hard when there are only gains, only losses or very short bars.

I draw the line with `drawBehind` on that same `Column`. One stroke then covers its full height, including the `Arrangement.spacedBy` gaps, and stays underneath the content. A separate line in each row would break at those gaps, and a sibling composable would need its own height matching. `drawBehind` comes after the start padding, so its origin is the inner edge, which is probably where the rows measure their offsets from. I read `ApeTheme.colors.textSecondary` into a local first, because the draw lambda is not a composable context and the theme getter probably needs one.

Suppose `maxLength` is 328.dp, the label column is 40 dp wide and the standard spacing is 16.dp. `barAreaWidth` is then 136.dp. Today nothing is painted there; with the change, a 1.dp line runs from top to bottom at 136.dp, which is 272 px at density 2. If `maxLength` is 0.dp with the same labels, `barAreaWidth` is -28.dp. The line is skipped in that case, because it would otherwise land outside the bar area.

Drawing coordinates always start at the left, whereas start padding follows the layout direction. In a right-to-left layout I therefore measure from `size.width`, so an inner width of 544 px and an offset of 200 px put the line at 344 px. The label width is measured after layout, but the lambda captures `barAreaWidth`, so the line moves when that value is recomputed. A screenshot test should pin down mixed gains and losses in both layout directions, and check that no line appears when `barAreaWidth` is negative.

@@ -27,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ApeTheme
 import welnevo.WelneVoPriceChangeAnalysisItem
@@ -131,10 +134,24 @@
             }
             // Half of the width left for the bars after the duration labels; the zero line sits at this offset
             val barAreaWidth = (maxLength - pxToDp(measuredWidth.width).dp - ApeTheme.spacing.standard) / 2
+            val zeroLineColor = ApeTheme.colors.textSecondary
             Column(
                 modifier = Modifier
                     .padding(start = ApeTheme.spacing.standard)
-                    .weight(1f),
+                    .weight(1f)
+                    // Marks zero behind all rows; a negative width means there is no bar area.
+                    .drawBehind {
+                        if (barAreaWidth < 0.dp) return@drawBehind
+                        val offset = barAreaWidth.toPx()
+                        // Draw coordinates run from the left even in right-to-left layouts.
+                        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                        drawLine(
+                            color = zeroLineColor,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    },
                 verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.standard),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
